The hex dump used for NTLM messages always puts eight bytes on a line, so longer messages become tall and hard to scan. Its text column prints every byte raw: a line feed in the message breaks the row, nulls and other control bytes garble it, and the text on a short last row is out of line with the rows above. Callers should be able to choose how many bytes go on a line and ask for a clean, aligned text column, both for the bare dump and for the formatted message. A width below one should be refused. Existing calls must keep their exact output.

The dump is a debugging aid, and it has one fixed layout. The loop in hexDump closes a row whenever (ix + 1) % 8 is zero, so the width is a literal inside the method and no caller can influence it. formatMessage lets a caller decide whether the hex part appears at all, but it then calls hexDump(bytes) with nothing else to say. A message of 320 bytes therefore takes 40 full rows, where 16 bytes per row would need 20.

The second weakness is the text column. Each byte is cast straight to a char and appended, whatever it is. NTLM messages mix ASCII, UTF-16LE text and binary fields, so nulls are common and any other value can turn up. A null may vanish or show as a box depending on the viewer, and a 0x0a byte really does start a new line in the middle of a row. The column is meant to help the eye find names, and raw bytes work against that.

A small input shows it. For the three bytes 41 0a 42, the present code yields the label 0000, the hex digits, then a dash and the characters A, line feed, B. The B lands on a line of its own with no label, which looks like a broken dump. With printable text requested, the same bytes give a text column of A.B on a single row.

Bytes above 0x7f have a different quirk. Java bytes are signed, so 0xa7 is -89, and casting that to char sign-extends to 0xffa7, a character that has nothing to do with the message. In the new helper a byte counts as printable only when it lies between 0x20 and 0x7e inclusive. Because the comparison is made on the signed value, every byte with the high bit set is negative, fails the lower bound and becomes a dot. No masking is needed for that.

I considered simply changing the present layout to 16 columns with dots. It would be a smaller change, but hexDump and formatMessage are public and static, and somebody may compare or parse their output. The request also says that existing calls keep what they print. So the current signatures stay and pass a width of 8 and false for printable text, which sends them through the same loop with the same modulus and the same raw cast.

Another route is a separate dump method beside the old one. That would duplicate the nibble handling, the offset labels and the handling of the last row, and the two copies could drift apart. The layout differences are only a modulus, a choice of character and some padding, so I prefer one loop with two parameters. I also keep the width and the text option independent: someone may want wide rows with raw characters, or eight columns with clean ones.

formatMessage needs the same two parameters, otherwise anyone who wants the decoded description along with a wider dump would have to assemble the text by hand. The new form takes them after the two existing booleans and hands them to hexDump. The headings, the separators and the call to decode stay as they are. When the hex part is switched off, the layout arguments have no effect, and a bad width is not examined in that case because no dump is produced.

Alignment is the remaining part. Today a short last row writes its digits and then the dash immediately, so its text sits further left than the text above. With printable text on, I pad the row with three spaces for every missing byte, since each byte takes two digits and one space. For 20 bytes at width 16, the second row is labelled 0010 and holds four bytes, so twelve are missing and 36 spaces go in before the dash. The raw layout gets no padding, because its output has to stay identical.

Padding only makes sense if there is a full row to line up with. If the whole message fits on one short row, there is nothing above it, and filling it out would merely push the text away from the digits. It also matters when a caller passes a very large width to get everything on one line: padding to a width of a million would append nearly three million spaces. So the padding applies only when bytes.length is greater than bytesPerLine.

A concrete message start makes the difference visible. Take the twelve bytes 4e 54 4c 4d 53 53 50 00 01 00 00 00. Today they give a row at 0000 whose text is NTLMSSP followed by a raw null, and a row at 0008 whose text is four control characters, with the dash right after the fourth byte. At width 8 with printable text, the first row ends in NTLMSSP and one dot, and the second has twelve spaces of padding and then four dots. At width 16 it is one unpadded row ending in NTLMSSP and five dots.

The width needs a lower bound. Zero would make the modulus throw an ArithmeticException on the first byte, yet pass silently for an empty array, and a negative width would be accepted and behave like its absolute value in the remainder test. Neither is a layout anyone can mean, so hexDump throws an IllegalArgumentException for anything below 1 before it builds output. BufferException is not suitable here: the one-argument hexDump does not declare it, and this is a programming mistake rather than a bad message.

One oddity I leave alone: when the length is an exact multiple of the width, the dump ends with a bare label for the next offset and no line separator. At width 16, 32 bytes end with 0020 and a colon. Dropping that only in the new layout would add a third difference nobody asked for. The comments that tie this behaviour to a multiple of 8 do need correcting, both at the end of hexDump and where formatMessage explains its extra separator, because the rule now depends on the chosen width.

The effect on the rest of the program should be small. The message classes build on this base and use toHex, describeFlags and getLineSeparator, and the authenticator uses saveToken; none of those is involved. The additions are overloads with different parameter counts, so existing calls still resolve to the methods they resolve to now. The character helper is private, since it serves only the text column.

Tests should first pin the compatibility promise: for lengths 0, 7, 8 and 12, hexDump(bytes) equals the text produced today, raw characters included. Then come the new cases: the 41 0a 42 row, the boundary bytes 0x1f, 0x20, 0x7e and 0x7f, and 0xa7 as a dot. The padding needs 20 bytes at width 16, and also 12 bytes at width 16 to show that none is added. Finally, widths 0 and -1 must be refused even for an empty array, and formatMessage with a width must contain exactly the dump that hexDump gives for the same arguments.

@@ -33,6 +33,14 @@
      * Variable for line.separator property value
      */
     private static String lineSeparator = null;
+    /**
+     * Number of bytes on a hex dump line when the caller does not choose one
+     */
+    private static final int DEFAULT_DUMP_WIDTH = 8;
+    /**
+     * Character for bytes that are not printable ASCII in a printable text column
+     */
+    private static final char UNPRINTABLE_CHAR = '.';
 
     /**
      * Abstract method to get bytes for construct
@@ -71,17 +79,37 @@
      *
      */
     public static String formatMessage(byte[] bytes, boolean showHex, boolean showDescription) throws BufferException {
+        return formatMessage(bytes, showHex, showDescription, DEFAULT_DUMP_WIDTH, false);
+    }
+
+    /**
+     * Format the bytes in a readable manner, with a chosen hex dump layout. The
+     * layout arguments have no effect when showHex is false.
+     *
+     * @param bytes the message bytes
+     * @param showHex true to include the hex dump
+     * @param showDescription true to include the decoded message
+     * @param bytesPerLine the number of bytes on each hex dump line, at least 1
+     * @param printableText true for an aligned text column of printable ASCII
+     *
+     * @return the formatted message
+     *
+     * @throws BufferException
+     *
+     */
+    public static String formatMessage(byte[] bytes, boolean showHex, boolean showDescription, int bytesPerLine,
+            boolean printableText) throws BufferException {
         StringBuilder sb = new StringBuilder();
         String lineSeparatorLocal = System.getProperty("line.separator");
         if (showHex) {
             sb.append("Raw Message Bytes:");
             sb.append(lineSeparatorLocal);
-            sb.append(hexDump(bytes));
+            sb.append(hexDump(bytes, bytesPerLine, printableText));
 
         }
         if (showDescription) {
             // The extra separator gives a blank line between the parts. hexDump ends with a
-            // separator unless the length is a multiple of 8.
+            // separator unless the length is a multiple of bytesPerLine.
             if (showHex) {
                 sb.append(lineSeparatorLocal);
             }
@@ -150,6 +178,28 @@
      *
      */
     public static String hexDump(byte[] bytes) {
+        return hexDump(bytes, DEFAULT_DUMP_WIDTH, false);
+    }
+
+    /**
+     * Produce a hex dump of the specified bytes with a chosen layout.
+     *
+     * With printableText, bytes outside printable ASCII are shown as dots and
+     * the text of a short last line is aligned with the lines above it.
+     * Otherwise the text column holds the bytes as raw characters.
+     *
+     * @param bytes the bytes to dump
+     * @param bytesPerLine the number of bytes on each line, at least 1
+     * @param printableText true for an aligned text column of printable ASCII
+     *
+     * @return the hex dump
+     *
+     */
+    public static String hexDump(byte[] bytes, int bytesPerLine, boolean printableText) {
+        // Checked up front, so a bad width is refused for empty input as well.
+        if (bytesPerLine < 1) {
+            throw new IllegalArgumentException("bytesPerLine must be at least 1: " + bytesPerLine);
+        }
         byte bAtIx = 0; //the byte at index ix
         byte nh = 0; //nibble high
         byte nl = 0; //nibble low
@@ -172,14 +222,18 @@
             ch = hexChar(nh);
             cl = hexChar(nl);
             bHex.append(ch).append(cl).append(" ");
-            // Each byte is cast straight to a char, so control and non-ASCII bytes are appended
-            // unfiltered.
-            aHex.append(String.valueOf((char) bAtIx));
-            if ((ix + 1) % 8 == 0) {
+            if (printableText) {
+                aHex.append(printableChar(bAtIx));
+            } else {
+                // Each byte is cast straight to a char, so control and non-ASCII bytes are
+                // appended unfiltered.
+                aHex.append(String.valueOf((char) bAtIx));
+            }
+            if ((ix + 1) % bytesPerLine == 0) {
 
                 bHex.append("- ").append(aHex).append(lineSeparatorLocal);
                 // ix is advanced briefly to label the next line with the offset of its first byte.
-                // After the 8th byte (ix 7) the label is 0008. It is restored below so the loop
+                // At width 8, ix 7 gives the label 0008. It is restored below so the loop
                 // increment is not doubled.
                 ix = ix + 1;
                 bHex.append(formatOffset(ix)).append(": ");
@@ -188,9 +242,16 @@
                 ix = ix - 1;
             }
         } //end for ix
-        // Writes the last partial line. When the length is a multiple of 8, the output ends with a
-        // bare offset label instead.
+        // Writes the last partial line. When the length is a multiple of bytesPerLine, the output
+        // ends with a bare offset label instead.
         if (aHex.length() > 0) {
+            // Each missing byte leaves a gap of two digits and a space. A dump of a single short
+            // line has nothing above it to align with, so it is not padded.
+            if (printableText && bytes.length > bytesPerLine) {
+                for (int pad = bytes.length % bytesPerLine; pad < bytesPerLine; pad++) {
+                    bHex.append("   ");
+                }
+            }
             bHex.append("- ").append(aHex).append(lineSeparatorLocal);
         }
 
@@ -284,6 +345,19 @@
     }
 
     /**
+     * Get the character for a byte if it is printable ASCII, or a dot
+     * otherwise. Used by hexDump
+     *
+     */
+    private static char printableChar(byte b) {
+        // Bytes from 0x80 up are negative here, so the lower bound excludes them too.
+        if (b >= 0x20 && b <= 0x7e) {
+            return (char) b;
+        }
+        return UNPRINTABLE_CHAR;
+    }
+
+    /**
      * Format a 16 bit offset into a readable hex format. Used by hexDump
      *
      */
